In the order list row, each action button is handled in several scattered spots. It is looked up in one place, given its click listener in another, and has its visibility set twice, once for orders with handle options and once for orders without. The click dispatch also carries two complete dialog set-ups among its one-line cases. Adding or changing a button means keeping all of this in step, and a missed spot is easy to overlook. Please simplify the row so each button's rules are stated once and the dispatch reads at a glance. Nothing the user sees or triggers may change.

The row holder deals with eight action buttons: delete, cancel, pay, comment, confirm, logistics, rebuy and delivery. Today each one is fetched with getView in one stretch of the constructor and given its click listener in a separate stretch further down. Nothing ties the two together. A ninth button could be fetched and shown and still do nothing when tapped, simply because its setOnClickListener call was forgotten, and the compiler would have no complaint.

Visibility has the same weakness in a stronger form. When handleOption is not null, six buttons each get their own ternary between View.VISIBLE and View.GONE, and rebuy is set to GONE. When it is null, a second branch sets all seven to GONE by hand. Because rows are recycled, forgetting a button in that second branch would leave it in whatever state the previous order gave it, which is a subtle bug to chase.

The third awkward spot is the click switch. Most of its cases are a single presenter call, but cancel builds a whole CommonDialog inline and confirm builds a PayPasswordInputSheetDialog inline, each with an anonymous listener nested several levels deep. The mapping from button to action, which is the point of the switch, gets lost between them.

For the lookup I want one small private method, findActionButton, that takes a view id, calls getView, sets the holder as click listener and returns the TextView. The eight final fields are then assigned from it in the constructor, so a button obtained this way cannot miss its listener. The row view keeps its own explicit setOnClickListener call, since it is not an action button and is not looked up by id there.

Calling an instance method from the constructor deserves a second thought, but this one reads none of the holder's button fields. It only uses getView, which the constructor already calls in the same way, and passes this as the listener, which the constructor also does already. The listeners are attached slightly earlier than before, yet still during construction, so no click can arrive in between.

For visibility I considered keeping the if and the else and only shortening the ternaries. That would leave the second list of buttons in place, and that list is the real liability. Hiding every button up front and then showing the permitted ones is another option, but it sets some visibilities twice and still needs two lists. Folding the null test into each condition gives one statement per button, so I take a local hasOptions and combine it with each flag using &&.

The short circuit matters here. With hasOptions false, the right-hand side is never evaluated, so handleOption.isDelete() and its siblings are not called on null. The result of each condition is false and the button is set to GONE, exactly as the else branch does now. A small setButtonVisible method turns that boolean into VISIBLE or GONE.

Take an order with handleOption null and orderStatus 201. At present the else branch sets delete, cancel, pay, comment, confirm, logistics and rebuy to GONE, and the status comparison sets delivery to VISIBLE. With the new form, hasOptions is false, the six option-driven buttons receive false and become GONE, rebuy is passed false outright, and delivery receives 201 == 201, which is true, so it is VISIBLE. The row looks the same.

Now take an order whose options allow only cancel and pay, with status 101. Today the first branch evaluates six ternaries, leaving cancel and pay VISIBLE and the other four GONE. Rebuy is GONE, and delivery is GONE because 101 is neither 201 nor 202. In the new form hasOptions is true, so each condition reduces to the flag itself: cancel and pay get true, the rest get false, and the delivery comparison is false. Again the outcome is identical.

Rebuy is a little odd. The present code calls handleOption.isRebuy() and throws the answer away, then hides the button regardless. The call is probably a plain getter on a data object, so it has no effect worth keeping, and I drop it. The button itself stays hidden in every case, and I keep the comment that says so. Its lookup and listener stay as well, because deciding whether rebuy should ever appear is a product question and not part of this tidying.

The two dialogs move into private methods of the holder, showCancelDialog and showPayPasswordDialog, leaving one call in each case. The builder chain keeps its content, its two buttons and its cancelable setting, and the password dialog keeps its listener and its call to updateOrder. The explanatory comments go with the code they explain. The one about confirm speaks of the delivery button "below", which only makes sense inside the switch, so I reword it.

One detail has to survive that move. Both callbacks read data when the user answers, not when the dialog opens. It would be tempting to hand the order id to the new methods as a parameter, but that would fix the value at opening time and change what happens if the row is bound to another order in the meantime. Whether the present timing is ideal is a separate question. Here I keep reading data inside the callbacks, so the methods take no arguments.

I also thought about going further and describing the buttons in a table of id, flag and action. With six flags coming from differently named getters and actions taking different arguments, that would need an interface and an anonymous class per button, which costs more than the repetition it saves. Small methods fit the surrounding style better. The fragment constructs the adapter with its activity and presenter, and that constructor call is unaffected, as everything new is private to the holder.

A test should bind one holder to an order that permits every option and then to one with null options, and check that the six option-driven buttons go from VISIBLE to GONE while rebuy is GONE both times. It should check delivery at 201 and 202, and at 200 and 203 to hold the bounds. Clicking each button should reach the matching presenter method, with cancel and updateOrder called only after their dialog is answered. That last part needs the dialogs to be reachable from a test, which still has to be checked.

@@ -114,21 +114,21 @@
 
             statusView = getView(R.id.tv_order_status);
 
-            deleteButton = getView(R.id.tv_order_delete);
-
-            cancelButton = getView(R.id.tv_order_cancel);
-
-            payButton = getView(R.id.tv_order_pay);
-
-            commentButton = getView(R.id.tv_order_comment);
-
-            confirmButton = getView(R.id.tv_order_confirm);
-
-            logisticsButton = getView(R.id.tv_order_logistics);
-
-            rebuyButton = getView(R.id.tv_order_rebuy);
-
-            deliveryButton = getView(R.id.tv_order_delivery);
+            deleteButton = findActionButton(R.id.tv_order_delete);
+
+            cancelButton = findActionButton(R.id.tv_order_cancel);
+
+            payButton = findActionButton(R.id.tv_order_pay);
+
+            commentButton = findActionButton(R.id.tv_order_comment);
+
+            confirmButton = findActionButton(R.id.tv_order_confirm);
+
+            logisticsButton = findActionButton(R.id.tv_order_logistics);
+
+            rebuyButton = findActionButton(R.id.tv_order_rebuy);
+
+            deliveryButton = findActionButton(R.id.tv_order_delivery);
 
             numberView = getView(R.id.tv_order_number);
 
@@ -145,15 +145,16 @@
             goodsList.setOnTouchListener(this);
             goodsList.setFocusable(false);
 
-            deleteButton.setOnClickListener(this);
-            cancelButton.setOnClickListener(this);
-            payButton.setOnClickListener(this);
-            commentButton.setOnClickListener(this);
-            confirmButton.setOnClickListener(this);
-            logisticsButton.setOnClickListener(this);
-            rebuyButton.setOnClickListener(this);
-            deliveryButton.setOnClickListener(this);
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Looks up an action button and routes its clicks to onClick.
+         */
+        private TextView findActionButton(int viewId) {
+            TextView button = getView(viewId);
+            button.setOnClickListener(this);
+            return button;
         }
 
         @Override
@@ -200,30 +201,23 @@
             goodsList.setAdapter(new OrderGoodsItemAdapter(mContext, data.getGoodsList()));
             HandleOptionBean handleOption = data.getHandleOption();
             // With no handle options, the action buttons are all hidden.
-            if(handleOption != null) {
-                deleteButton.setVisibility(handleOption.isDelete() ? View.VISIBLE: View.GONE);
-                cancelButton.setVisibility(handleOption.isCancel() ? View.VISIBLE:  View.GONE);
-                payButton.setVisibility(handleOption.isPay() ? View.VISIBLE:  View.GONE);
-                commentButton.setVisibility(handleOption.isComment() ? View.VISIBLE:  View.GONE);
-                confirmButton.setVisibility(handleOption.isConfirm() ? View.VISIBLE:  View.GONE);
-                logisticsButton.setVisibility(handleOption.isExpress() ? View.VISIBLE:  View.GONE);
-                // the rebuy button is always hidden
-                handleOption.isRebuy();
-                rebuyButton.setVisibility(View.GONE);
-            } else {
-                deleteButton.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.GONE);
-                payButton.setVisibility(View.GONE);
-                commentButton.setVisibility(View.GONE);
-                confirmButton.setVisibility(View.GONE);
-                logisticsButton.setVisibility(View.GONE);
-                rebuyButton.setVisibility(View.GONE);
-            }
+            boolean hasOptions = handleOption != null;
+            setButtonVisible(deleteButton, hasOptions && handleOption.isDelete());
+            setButtonVisible(cancelButton, hasOptions && handleOption.isCancel());
+            setButtonVisible(payButton, hasOptions && handleOption.isPay());
+            setButtonVisible(commentButton, hasOptions && handleOption.isComment());
+            setButtonVisible(confirmButton, hasOptions && handleOption.isConfirm());
+            setButtonVisible(logisticsButton, hasOptions && handleOption.isExpress());
+            // the rebuy button is always hidden
+            setButtonVisible(rebuyButton, false);
 
             // Set apart from the handle options: the delivery button shows for status 201 or 202
             // even when handleOption is null, and leads to confirmReceipt.
-            deliveryButton.setVisibility(orderStatus == 201 ||
-                    orderStatus == 202 ? View.VISIBLE:  View.GONE);
+            setButtonVisible(deliveryButton, orderStatus == 201 || orderStatus == 202);
+        }
+
+        private void setButtonVisible(TextView button, boolean visible) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -241,19 +235,7 @@
                     presenter.delete(data.getOrderId());
                     break;
                 case R.id.tv_order_cancel:
-                    // Cancel is confirmed here before the presenter is called, whereas the
-                    // presenter shows the confirmation for delete.
-                    new CommonDialog.Builder(mContext)
-                            .setContent(R.string.order_cancel_confirm)
-                            .setRightButton(R.string.confirm, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    presenter.cancel(data.getOrderId());
-                                }
-                            })
-                            .setLeftButton(R.string.common_cancel, null)
-                            .setCancelable(true)
-                            .show();
+                    showCancelDialog();
                     break;
                 case R.id.tv_order_pay:
                     // The order serial number fills applyOrderAction's goodsName argument, so the
@@ -264,18 +246,7 @@
                     presenter.toComment(data.getOrderId());
                     break;
                 case R.id.tv_order_confirm:
-                    // The confirm button asks for the pay password and sends it through
-                    // updateOrder, which calls payOrder. The delivery button below goes to
-                    // confirmReceipt instead.
-                    PayPasswordInputSheetDialog dialog = new PayPasswordInputSheetDialog(mContext);
-                    dialog.setPasswordInputListener(new OnPasswordInputListener() {
-                        @Override
-                        public void onPasswordEntered(String pwd) {
-                            presenter.updateOrder(data.getOrderId(), pwd);
-
-                        }
-                    });
-                    dialog.show();
+                    showPayPasswordDialog();
                     break;
                 case R.id.tv_order_logistics:
                     presenter.toLogistics(data.getOrderId());
@@ -291,6 +262,39 @@
                     break;
             }
 
+        }
+
+        /**
+         * Cancel is confirmed here before the presenter is called, whereas the presenter shows
+         * the confirmation for delete.
+         */
+        private void showCancelDialog() {
+            new CommonDialog.Builder(mContext)
+                    .setContent(R.string.order_cancel_confirm)
+                    .setRightButton(R.string.confirm, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            presenter.cancel(data.getOrderId());
+                        }
+                    })
+                    .setLeftButton(R.string.common_cancel, null)
+                    .setCancelable(true)
+                    .show();
+        }
+
+        /**
+         * The confirm button asks for the pay password and sends it through updateOrder, which
+         * calls payOrder. The delivery button goes to confirmReceipt instead.
+         */
+        private void showPayPasswordDialog() {
+            PayPasswordInputSheetDialog dialog = new PayPasswordInputSheetDialog(mContext);
+            dialog.setPasswordInputListener(new OnPasswordInputListener() {
+                @Override
+                public void onPasswordEntered(String pwd) {
+                    presenter.updateOrder(data.getOrderId(), pwd);
+                }
+            });
+            dialog.show();
         }
 
         @Override
